The row adapter for the scoreboard list is harder to follow than it needs to be. Its bind method loads four images, fills eight text fields and also builds a whole click handler inline, including the fragment transaction. A fresh click listener object is made every time a row is rebound, even though it always does the same thing. The image sizes are bare numbers repeated across the four image loads. Restructure the adapter so binding, tap handling and row navigation are each easy to find, while tapping a row behaves exactly as it does today.

Today `onBindViewHolder` does three unrelated jobs in one long body. It loads up to four images through Picasso, each behind its own null check, with markers resized to 16x16 and the team and home icons to 32x32. It copies eight text values from the `GameItem` into TextViews. Then it builds an anonymous `View.OnClickListener` that notifies the scoreboard listener, reads the tag from `gameTagView`, wraps it in a Bundle under "message", creates a `TimelineFragment2` and adds it to `R.id.frame_layout` with a back-stack entry. All of this sits in one method, so anyone who only wants to change what a tap does has to read past the binding code, and the other way round.

The click listener is the clearest case of wasted work. It is created again on every bind, but nothing in it depends on the bind. It closes over `holder`, not over the `item` or the `position`. It reads `holder.gameSelection` and `holder.gameTagView` only when the tap happens. The comment above it already admits this: it "acts on whatever the holder shows at tap time". So the listener that a holder gets on its tenth bind behaves the same as the one it got on its first. A RecyclerView rebinds holders all the time while scrolling, and each rebind throws away a listener and makes an identical new one.

Because the listener depends only on the holder, I can attach it once, in `onCreateViewHolder`, right after the holder is built. That is the one place where each holder exists exactly once. The listener body becomes a single call to a private adapter method, `openTimeline(holder)`, which holds the listener notification and the fragment transaction. That method does not have to live in the adapter rather than the holder just because it uses `listener` and `context`. The holder is a non-static inner class, so either place could reach them. But navigation belongs to the adapter and its host activity, not to a row, so I keep it on the adapter.

The binding code moves into a `bind(GameItem item)` method on `GameViewHolder`. The holder already owns every view reference, which it looks up once in its constructor. Having it also fill those views keeps all knowledge of the row layout in one class. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. That keeps the adapter's part of the contract, reading the shared `items` list on every bind, in plain sight, which the class comment and the javadoc on `items` both describe. The holder is an inner class, so `bind` can use the adapter's `context` for Picasso just as the current code does.

I also considered collapsing the four Picasso blocks into one helper that takes a location, a size and a target. The code suggests it, since the blocks differ only in getter, size and view. But I don't know the getters' return type from these lines, and Picasso's `load` is overloaded on several types. A helper with a guessed parameter type could fail to compile or quietly pick a different overload. Passing a `RequestCreator` instead would force the `load` call, and with it the null check, back out at each call site. That would save almost nothing and make the null handling harder to read. So the four conditionals stay as they are. The repeated sizes become two named constants, `MARKER_SIZE` at 16 and `ICON_SIZE` at 32, declared at the top of the adapter. The values match the numbers used today, and the naming states which images share a size.

Behaviour has to stay identical, so I check each piece. Images: each one is still loaded only when its getter returns non-null, and markers still resize to 16 by 16 and icons to 32 by 32. Texts: the same eight `setText` calls run with the same getters, still without null checks, so a null value still shows as empty text. I carry the comments about null handling into the javadoc of `bind`, so they stay true.

Tap handling: the tapped holder is the same object in both versions, because in the new version the listener captures the holder created in `onCreateViewHolder`. That is the same instance `onBindViewHolder` later receives. The "message" value is still read from `holder.gameTagView.getText()` at tap time, not from the item, so it still carries the text last bound to the row. `listener.onItemInteraction(holder.gameSelection)` is still skipped when `listener` is null, and the transaction still runs in that case. It still casts `context` to `MainActivity`, still uses `add` rather than `replace`, and still calls `addToBackStack(null)` before `commit()`.

One small difference in timing: a holder now has its click listener from the moment it is created rather than from its first bind. A RecyclerView binds a holder before showing it, so a user can never tap a row that has a listener but no data. I don't treat this as a visible change.

Here is an example. Take an item whose away marker is non-null and whose home marker is null, with a team icon and no home icon. Both today and after the change, Picasso loads the away marker at 16x16 and the team icon at 32x32. It leaves `homeMarkerView` and `homeIconView` untouched, so a recycled holder keeps whatever image it last had there, exactly as now. That existing quirk is not what this task is about, so I leave it alone.

A second example covers recycling. A holder is first bound to a row tagged "G1" and later rebound to a row tagged "G7". Today the second bind replaces the listener, and a tap reads "G7" from `gameTagView`. After the change there is only one listener, and a tap also reads "G7", because it reads the same TextView at tap time. In both cases the fragment gets "G7" as its "message" argument.

`gameSelection` is never assigned in these lines, so `onItemInteraction` receives whatever the field holds, presumably null. Moving the call changes nothing about that. I keep the field and its public visibility as they are. Other code may read the holder's public fields, including its own `itemView` field that shadows the base class one.

Public names stay unchanged. The constructor keeps its signature, so `ScoreboardFragment`, which builds the adapter with `games`, `listener` and `requireContext()` and stores it in a public `adapter` field, compiles and behaves as before. `items` stays public and is still read on every bind and count. The new `bind` method is package-private, and `openTimeline` and the size constants are private, so nothing outside the class starts depending on them.

The old comment stating that "a new listener is attached on every bind" becomes false, so it goes. A comment at the single attachment point in `onCreateViewHolder` replaces it, explaining that the listener is attached once and reads the holder at tap time. The comments about optional listeners and about `add` versus `replace` move with their code into `openTimeline`. The comment about the tag coming from the TextView moves into that method's javadoc.

A test should check three things. First, binding an item with null image locations makes no Picasso call for those views, while text fields with null values come out empty. Second, after rebinding a holder to a second item, a tap puts the second item's tag into the "message" argument of the pushed `TimelineFragment2`. Third, with a null listener a tap still adds the fragment to `R.id.frame_layout` and records a back-stack entry. A further check that a holder keeps the same click listener instance across two binds would cover the point of the restructuring.

@@ -32,6 +32,11 @@
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
 
+    /** Edge length, in Picasso resize units, for the away and home markers. */
+    private static final int MARKER_SIZE = 16;
+    /** Edge length, in Picasso resize units, for the team and home icons. */
+    private static final int ICON_SIZE = 32;
+
     /**
      * Read directly by getItemCount and onBindViewHolder, so a caller that changes this list must
      * also tell the adapter so positions stay in range.
@@ -56,72 +61,53 @@
         // still passed so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item, parent, false);
-        return new GameListAdapter.GameViewHolder(view);
+        final GameListAdapter.GameViewHolder holder = new GameListAdapter.GameViewHolder(view);
+        // The listener is attached once per holder rather than on every bind; it closes over the
+        // holder, so it acts on whatever the holder shows at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimeline(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GameViewHolder holder, int position) {
-        GameItem item = items.get(position);
-        // Each image is loaded only when its location is non-null; markers are scaled to 16x16 and
-        // team/home icons to 32x32.
-        if (item.getAwayMarker() != null) {
-            Picasso.with(context).load(item.getAwayMarker()).resize(16, 16).into(holder.awayMarkerView);
-        }
-        if (item.getHomeMarker() != null) {
-            Picasso.with(context).load(item.getHomeMarker()).resize(16, 16).into(holder.homeMarkerView);
-        }
-        if (item.getTeamIcon() != null) {
-            Picasso.with(context).load(item.getTeamIcon()).resize(32, 32).into(holder.teamIconView);
-        }
-        if (item.getHomeIcon() != null) {
-            Picasso.with(context).load(item.getHomeIcon()).resize(32, 32).into(holder.homeIconView);
-        }
-
-        // Text fields are set without null checks, so a null value from the item shows as empty
-        // text.
-        holder.gameTvView.setText(item.getGameTv());
-        holder.teamView.setText(item.getTeam());
-        holder.homeTextView.setText(item.getHomeText());
-        holder.runsView.setText(item.getRuns());
-        holder.hitsView.setText(item.getHits());
-        holder.errorsView.setText(item.getErrors());
-        holder.bottomInfoView.setText(item.getBottomInfo());
-        holder.gameTagView.setText(item.getGameTag());
-
-        // A new listener is attached on every bind; it closes over the holder, so it acts on
-        // whatever the holder shows at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when it is null the fragment transaction below still
-                // runs.
-                if (null != listener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    listener.onItemInteraction(holder.gameSelection);
-                }
-
-                // The tag is read from the bound TextView, not the item, so it carries the text
-                // last bound to this holder.
-                Bundle bundle = new Bundle();
-                bundle.putString("message", holder.gameTagView.getText().toString());
-                // set Fragmentclass Arguments
-                Fragment fragobj = new TimelineFragment2();
-                fragobj.setArguments(bundle);
-                FragmentTransaction transaction = ((MainActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
-                // add rather than replace keeps the current fragment under the new one, and the
-                // back-stack entry lets Back remove TimelineFragment2 again.
-                transaction.add(R.id.frame_layout, fragobj);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+    public void onBindViewHolder(GameViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on a row: notifies the scoreboard listener, then pushes a TimelineFragment2.
+     * The tag is read from the holder's bound TextView, not the item, so it carries the text last
+     * bound to this holder.
+     */
+    private void openTimeline(GameViewHolder holder) {
+        // The listener is optional; when it is null the fragment transaction below still runs.
+        if (null != listener) {
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            listener.onItemInteraction(holder.gameSelection);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", holder.gameTagView.getText().toString());
+        // set Fragmentclass Arguments
+        Fragment fragobj = new TimelineFragment2();
+        fragobj.setArguments(bundle);
+        FragmentTransaction transaction = ((MainActivity) context)
+                .getSupportFragmentManager().beginTransaction();
+        // add rather than replace keeps the current fragment under the new one, and the
+        // back-stack entry lets Back remove TimelineFragment2 again.
+        transaction.add(R.id.frame_layout, fragobj);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -160,5 +146,34 @@
             bottomInfoView = view.findViewById(R.id.bottomInfo);
             gameTagView = view.findViewById(R.id.gameTag);
         }
+
+        /**
+         * Shows one game in this row. Each image is loaded only when its location is non-null;
+         * markers are scaled to MARKER_SIZE and team/home icons to ICON_SIZE. Text fields are set
+         * without null checks, so a null value from the item shows as empty text.
+         */
+        void bind(GameItem item) {
+            if (item.getAwayMarker() != null) {
+                Picasso.with(context).load(item.getAwayMarker()).resize(MARKER_SIZE, MARKER_SIZE).into(awayMarkerView);
+            }
+            if (item.getHomeMarker() != null) {
+                Picasso.with(context).load(item.getHomeMarker()).resize(MARKER_SIZE, MARKER_SIZE).into(homeMarkerView);
+            }
+            if (item.getTeamIcon() != null) {
+                Picasso.with(context).load(item.getTeamIcon()).resize(ICON_SIZE, ICON_SIZE).into(teamIconView);
+            }
+            if (item.getHomeIcon() != null) {
+                Picasso.with(context).load(item.getHomeIcon()).resize(ICON_SIZE, ICON_SIZE).into(homeIconView);
+            }
+
+            gameTvView.setText(item.getGameTv());
+            teamView.setText(item.getTeam());
+            homeTextView.setText(item.getHomeText());
+            runsView.setText(item.getRuns());
+            hitsView.setText(item.getHits());
+            errorsView.setText(item.getErrors());
+            bottomInfoView.setText(item.getBottomInfo());
+            gameTagView.setText(item.getGameTag());
+        }
     }
 }
